Applying the video filters again while an earlier request is still running can leave the wrong videos on screen. Every response is handed on, so a slow answer to the old selection can replace the answer to the new one. A late failure of the old request can also disturb the retry that belongs to the newer apply. Only the latest apply should deliver a result or schedule retries. After cancelFilterRequests, nothing from earlier requests should arrive any more, including a successful response, which is still delivered today. Retrying the latest apply should work as before.

The manager lets several filter requests overlap. Each apply calls notifyRequestLoading and then triggerFilters, which builds a fresh VtnApiVideoFilter, and nothing in applyFilters ends a request that is already running. Clearing the Handler only removes queued retries. onResult then passes whatever arrives straight to processFilterResult, and the comment there says outright that no cancellation check is made. So the response that arrives last wins, whichever selection it answers.

Take a user who applies selection A and, before the answer is back, applies selection B. If B's response comes first and A's second, processFilterResult runs for B and then for A, and the subclass ends up holding A's videos while the panel shows B. With a number per apply, starting from 0, A's request carries 1 and B's carries 2. B's response finds 2 equal to the current 2 and goes through; A's finds 1 against 2 and is dropped. If the responses come in the natural order, A's is dropped all the same, which is right, because the user has already moved on.

The error path has a subtler version of the same fault. onError clears the Handler before it looks at mIsCancelled, so a failing old request throws away whatever is queued, even a retry that a newer apply is waiting on. It then queues its own retry 4000 ms out. If B has already succeeded when A fails, that retry sends a needless further request. The staleness check therefore has to come before the Handler is touched, not merely before the new retry is posted.

The boolean cannot express any of this, because it is shared by all requests. applyFilters sets it back to false, so the sequence apply, cancel, apply revives the first request: if that one fails late, it sees false and schedules a retry as though it had never been cancelled. Checking mIsCancelled in onResult as well would cover a response after a plain cancel, but it would still let the cancelled response through once the user applies again, and it would do nothing for two applies in a row. What is needed is a value each request remembers from its own start.

I considered aborting the running request instead. That would save some traffic, but it depends on what VtnApiVideoFilter offers, and even an abort can race with a response already on its way to the callback. Comparing a captured int with the current one settles the matter inside this class. It also replaces the boolean entirely, since cancelling is simply moving the number on without starting anything, and a single piece of state is easier to keep right than two.

The number belongs to an apply, not to a single attempt. If it moved on inside triggerFilters, every retry would count as a new apply, and the code would blur the difference between a retry and a user action. Capturing it in triggerFilters while only applyFilters and cancelFilterRequests change it means a retry takes the same number as the attempt that failed. The latest apply thus keeps retrying after 4000 ms as it does now. A queued retry needs no check of its own, because cancelFilterRequests empties the Handler.

The visible difference for callers is that a successful response arriving after cancelFilterRequests no longer reaches processFilterResult. VtnGridWidgetFragment creates the manager and calls cancelFilterRequests, and the method's comment says to call it when the screen is left, so silence is probably what that caller expects. A caller that cancels but stays on screen would have to clear its own loading state. The method comment should state the new promise, and the field comment about onError has to go with the boolean. I also assume both callbacks run on the thread that applies the filters; that still has to be checked.

Tests should hold the callbacks and release them by hand. Two applies answered in reverse order should yield exactly one processFilterResult call, with the second response. An old failure while a newer retry is queued should leave that retry in place. Apply, cancel, apply, followed by a late success or failure of the first request, should produce neither a result nor a retry from it. Finally, a lone apply that fails once should still retry and deliver its result.

@@ -60,20 +60,23 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Read only in onError and cleared by applyFilters.
-     */
-    private boolean mIsCancelled = false;
+     * Number of the latest apply. applyFilters and cancelFilterRequests both move it on; a request
+     * remembers the number it started under, and its outcome is ignored once the two differ.
+     * Retries keep the number of the apply they belong to.
+     */
+    private int mCurrentApplyId = 0;
 
     public VtnVideoFilterManager(Context aContext) {
         mContext = aContext;
     }
 
     /**
-     * Stops pending retries and keeps a request still in flight from scheduling new ones. Call
-     * when the screen is left; the next apply starts requests again.
+     * Stops pending retries and drops the outcome of a request still in flight: it neither
+     * schedules a retry nor reaches processFilterResult, even if filters are applied again before
+     * it ends. Call when the screen is left; the next apply starts requests again.
      */
     public void cancelFilterRequests() {
-        mIsCancelled = true;
+        mCurrentApplyId++;
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -278,8 +281,9 @@
     }
 
     private void applyFilters() {
-        // Clearing the flag lets error retries run again after an earlier cancelFilterRequests.
-        mIsCancelled = false;
+        // Moving the number on makes every request of an earlier apply stale, so only this apply
+        // can deliver a result or schedule a retry.
+        mCurrentApplyId++;
         notifyRequestLoading();
         triggerFilters();
     }
@@ -305,22 +309,30 @@
         // Drops any queued retry so it cannot start a second request alongside this one.
         mHandler.removeCallbacksAndMessages(null);
 
+        // Captured per request, so the callbacks below can tell whether their apply is still the
+        // latest one.
+        final int vApplyId = mCurrentApplyId;
+
         VtnApiVideoFilter vVtnApiVideoFilter = new VtnApiVideoFilter(mContext) {
             @Override
             protected void onResult(JSONObject aRespJSONObj) {
-                // There is no cancellation check here: a response arriving after
-                // cancelFilterRequests is still passed to processFilterResult.
+                // A late response to an older selection must not replace the newer result.
+                if(vApplyId != mCurrentApplyId) {
+                    return;
+                }
                 processFilterResult(aRespJSONObj);
             }
 
             @Override
             protected void onError() {
-                // Only one retry is kept queued. It runs after 4000 ms unless cancelFilterRequests
-                // has set the flag.
+                // Checked before the Handler is touched, because a retry queued there may belong
+                // to a newer apply.
+                if(vApplyId != mCurrentApplyId) {
+                    return;
+                }
+                // Only one retry is kept queued. It runs after 4000 ms unless a new apply or
+                // cancelFilterRequests removes it first.
                 mHandler.removeCallbacksAndMessages(null);
-                if(mIsCancelled == true) {
-                    return;
-                }
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
